During one location sync, a fleet can get the same location update more than once. This happens when the fleet is the current fleet and also in the list, or when it is both active and owned by the user. Each fleet should get at most one update per sync, so the socket does not carry repeated identical packets.

Today `sync` first sends to the current fleet. It then walks the whole fleet list and calls `sendFleetLocation` once if the fleet `isActive()` and once more if the user's id equals its `getOwnerId()`. Nothing remembers which fleets have already been sent in this pass. The comment above the two checks admits that a fleet meeting both conditions, or one that is also the current fleet, gets more than one update. Every call fills the same packet with the same fleet id, user id and location, and hands the buffer to `SocketModel`. So the extra sends carry no new information. They only add socket traffic on every sync.

The two conditions could be folded into one `if` with `||`. That would still not cover the current fleet, which is sent before the loop. A per-pass set of fleets already sent covers every path in one place. I key the set on `Integer.parseInt(fleet.getFleetId())`, which is the id that actually goes into the packet. That way two id strings that parse to the same number are treated as one fleet. A small helper checks the set and then delegates to `sendFleetLocation`, so the packet and buffer logic stays untouched. The set lives only inside `sync`, so each call starts fresh and nothing extra stays on the reporter between passes.

Edge cases: a fleet id that does not parse still throws `NumberFormatException`. It now comes from the helper instead of from `sendFleetLocation`, and it lands in the same catch in `sync`, so behaviour there is unchanged. The selection rules also stay the same: a fleet that was sent before still qualifies by the same conditions, and the only difference is the count. The order of first sends is kept: the current fleet first, then fleets in list order. The stale comment has to be rewritten. A test should put one fleet in three roles (current, active and owned) and assert that it gets a single send. It should also check that a fleet which is merely active still gets exactly one.

Example: the current fleet "12" is also in the list, active, and owned by the user. Now it gets three packets per sync, and afterwards it gets one. Fleet "5", active but not owned and not current, gets one packet before and after.

@@ -14,6 +14,7 @@
 import com.project.gottago.control.SocketModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class FleetLocationReporter {
@@ -48,27 +49,33 @@
         SocketModel.getInstance().send(this._outputBuffer);
     }
 
+    private void sendFleetLocationOnce(Fleet fleet, HashSet<Integer> sentFleetIds) {
+        // Keyed on the parsed id, the same value that goes into the packet.
+        if (sentFleetIds.add(Integer.parseInt(fleet.getFleetId())))
+            sendFleetLocation(fleet);
+    }
+
     public void sync() {
         try {
             AccountManager userModel = AppModel.getInstance().getUserModel();
             if (userModel != null && userModel.isLoggedIn()) {
+                HashSet<Integer> sentFleetIds = new HashSet<Integer>();
                 Fleet temp = AppModel.getInstance().getUserModel().getTeamModel().getCurrentFleet();
                 // The current fleet is sent first, then the whole list is walked.
                 if (temp != null)
-                    sendFleetLocation(temp);
+                    sendFleetLocationOnce(temp, sentFleetIds);
                 ArrayList fleets = AppModel.getInstance().getUserModel().getTeamModel().getFleets();
                 Iterator it = fleets.iterator();
                 while(it.hasNext()){
                     Fleet _temp = (Fleet)it.next();
-                    // A fleet is sent once if it is active and again if the user owns it. A fleet
-                    // meeting both conditions, or one that is also the current fleet, therefore
-                    // gets more than one update per sync.
+                    // A fleet qualifies if it is active or if the user owns it. Each fleet id is
+                    // sent at most once per sync, even if it is also the current fleet.
                     if(_temp.isActive()){
-                        sendFleetLocation(_temp);
+                        sendFleetLocationOnce(_temp, sentFleetIds);
                     }
                     String userId = userModel.getUserId();
                     if (userId != null && userId.equals((_temp).getOwnerId()))
-                        sendFleetLocation(_temp);
+                        sendFleetLocationOnce(_temp, sentFleetIds);
                 }
             }
         }catch (Exception e){
